The tidal routines always combine the Moon and the Sun. Someone correcting a pressure record, or building the synthetic comparison series, cannot see how much of the signal comes from each body. They cannot turn the tides off either, to compare against a plain trend. Both the removal and the artificial series should accept a choice of Moon only, Sun only, both, or neither. Existing callers must keep their current results unchanged, because the GUI and the plot track call these routines and rely on both bodies being included.

Today psiRemoveTidal computes the Moon and the Sun pressure for every kept sample, as a_p and r_p, and writes strct.data[i]+(a_p+r_p). psiArtificial builds the trend v1 and writes v1-(v2+p), where v2 is the Moon term and p is the Sun term. No parameter influences which terms are used. The only way to isolate one body would be to call computeTidalPSI by hand and reproduce all the windowing and metadata copying. That is exactly what these two routines exist to hide.

I want a selection of bodies that can be combined freely. Bit flags fit that well. Beside _SUN and _MOON I add _TIDE_MOON = 1, _TIDE_SUN = 2 and _TIDE_BOTH as their union. The existing _SUN and _MOON cannot serve as flags. They are object ids for computeTidalPSI's switch, and _SUN is 0, so it cannot be tested as a bit. Reusing them would also blur two different meanings. An enum would be heavier than the rest of this class, which works entirely with int constants.

To keep callers intact, the current signatures of psiRemoveTidal and psiArtificial stay as they are. Each one becomes a one-line delegate that passes _TIDE_BOTH to a new overload with a trailing int bodies argument. The GUI frame, the plot track and the existing tests keep calling the old signatures and get byte-for-byte the same results. With both bits set, both guards pass and the arithmetic is unchanged. I do not use the unused timeOffs parameter for this. Giving it a meaning would silently change the output for callers that already pass a value such as 6.

Inside the loops the change is small. Each body's contribution starts at 0.0 and is computed only when its bit is set. In psiRemoveTidal that means a_p and r_p. In psiArtificial it means v2 and p. v2 previously held dTo from the earlier assignment, but that value is never read again before it is overwritten, so resetting it to 0.0 is safe. The positions from computeMoonsPosition and computeSunsPosition are still evaluated unconditionally just above. Skipping them would mean restructuring more of each loop for a modest saving, so I leave that alone and say so in a comment. The rest stays as before: the window test on from and to, the timestamps, iRows, and the min/max truncation.

Take an example. For psiRemoveTidal with bodies set to _TIDE_MOON, each kept sample becomes strct.data[i]+a_p. Before, it was strct.data[i]+(a_p+r_p). With bodies set to 0, the kept samples are copied unchanged. That is a useful baseline for checking the windowing on its own. For psiArtificial with bodies 0, a 3600 s window, dFrom=1, dTo=5, and a sample 900 s before 'to', the output is the bare trend value 5-(4*900)/3600 = 4. With _TIDE_BOTH it is 4-(v2+p), exactly as today.

Unknown bits are simply ignored. A value like 4 behaves like 0, and I would rather not throw from a numeric routine that is called inside plotting code. The division by zero when from equals to is unchanged and still belongs to the caller.

The comments need small adjustments. psiRemoveTidal's javadoc should say that the old form includes both bodies. psiArtificial's comment about "the combined Moon and Sun tidal pressure" should refer to the selected bodies. The existing note in psiRemoveTidal about the sign convention matching psiArtificial stays true as written.

A test should pin down several things. The old signature and the new one with _TIDE_BOTH must give identical data. With bodies 0, psiRemoveTidal must return the input data for kept samples. The Moon-only and Sun-only corrections, each minus the input, must add up to the both-bodies correction minus the input, within a small tolerance. For psiArtificial with bodies 0, the output must equal the linear trend.

@@ -17,6 +17,11 @@
 	// Ephemerides. 0 - Sun, 1 - Moon.
 	public static final int _SUN                 =    0;
 	public static final int _MOON                =    1;
+	
+	// Bodies included in the tidal model (bit flags, may be combined).
+	public static final int _TIDE_MOON           =    1;
+	public static final int _TIDE_SUN            =    2;
+	public static final int _TIDE_BOTH           =    _TIDE_MOON | _TIDE_SUN;
 	
 	// Constants.
 	public static final double Go		= 6.67408e-11;     // [m^3kg^-1s^-2] Gravitational constant.
@@ -136,9 +141,17 @@
 	/**
 	 * Returns a copy of strct limited to [from, to], with each sample's Moon and Sun tidal
 	 * pressure added. The min/max are copied from the input, truncated to two decimals, and are
-	 * not recomputed.
+	 * not recomputed. Both bodies are included.
 	 */
 	public static seisStruct psiRemoveTidal(seisStruct strct, double lat, double rigidity, double barom, int timeOffs, Timestamp from, Timestamp to, double dTot){
+		return psiRemoveTidal(strct, lat, rigidity, barom, timeOffs, from, to, dTot, _TIDE_BOTH);
+	}
+	
+	/**
+	 * Same as above, but only the bodies set in 'bodies' (_TIDE_MOON, _TIDE_SUN or _TIDE_BOTH)
+	 * contribute. With neither bit set, the kept samples are copied unchanged.
+	 */
+	public static seisStruct psiRemoveTidal(seisStruct strct, double lat, double rigidity, double barom, int timeOffs, Timestamp from, Timestamp to, double dTot, int bodies){
 		seisStruct outStrct=null;
 		int i, j;
 		
@@ -215,9 +228,14 @@
 						    rAsc_sun=sunPos[1];
 						    decl_sun=sunPos[2];
 						    
-					    	a_p=computeTidalPSI(_MOON,mSecT0,mSec,rAsc_mn,r_mn,lat,decl_mn,rigidity,barom,dTot);
+					    	// An excluded body contributes nothing; its position is still computed above.
+					    	a_p=0.0;
+					    	r_p=0.0;
+					    	if((bodies&_TIDE_MOON)!=0)
+					    		a_p=computeTidalPSI(_MOON,mSecT0,mSec,rAsc_mn,r_mn,lat,decl_mn,rigidity,barom,dTot);
 					    	
-					    	r_p=computeTidalPSI(_SUN,mSecT0,mSec,rAsc_sun,r_sun,lat,decl_sun,rigidity,barom,dTot);
+					    	if((bodies&_TIDE_SUN)!=0)
+					    		r_p=computeTidalPSI(_SUN,mSecT0,mSec,rAsc_sun,r_sun,lat,decl_sun,rigidity,barom,dTot);
 					    	
 					    	// The modelled Moon and Sun tidal pressures are added to the measured
 					    	// value, while psiArtificial subtracts them from a linear trend. Keep
@@ -239,6 +257,14 @@
 	 * data values are not used, only the timestamps and metadata.
 	 */
 	public static seisStruct psiArtificial(seisStruct strct, double lat, double rigidity, double barom, int timeOffs, Timestamp from, Timestamp to, double dFrom, double dTo, double dTot){
+		return psiArtificial(strct, lat, rigidity, barom, timeOffs, from, to, dFrom, dTo, dTot, _TIDE_BOTH);
+	}
+	
+	/**
+	 * Same as above, but only the bodies set in 'bodies' (_TIDE_MOON, _TIDE_SUN or _TIDE_BOTH)
+	 * are subtracted. With neither bit set, the output is the bare trend.
+	 */
+	public static seisStruct psiArtificial(seisStruct strct, double lat, double rigidity, double barom, int timeOffs, Timestamp from, Timestamp to, double dFrom, double dTo, double dTot, int bodies){
 		seisStruct outStrct=null;
 		int i, j;
 		
@@ -327,11 +353,15 @@
 						sunPos=computeSunsPosition(tDays);
 						r_sun=sunPos[0]; rAsc_sun=sunPos[1]; decl_sun=sunPos[2];
 						
-				    	v2=computeTidalPSI(_MOON,mSecT0,mSec,rAsc_mn,r_mn,lat,decl_mn,rigidity,barom,dTot);
-				    	p=computeTidalPSI(_SUN,mSecT0,mSec,rAsc_sun,r_sun,lat,decl_sun,rigidity,barom,dTot);
+				    	v2=0.0;
+				    	p=0.0;
+				    	if((bodies&_TIDE_MOON)!=0)
+				    		v2=computeTidalPSI(_MOON,mSecT0,mSec,rAsc_mn,r_mn,lat,decl_mn,rigidity,barom,dTot);
+				    	if((bodies&_TIDE_SUN)!=0)
+				    		p=computeTidalPSI(_SUN,mSecT0,mSec,rAsc_sun,r_sun,lat,decl_sun,rigidity,barom,dTot);
 				    	
-				    	// The output is the linear baseline minus the combined Moon and Sun tidal
-				    	// pressure.
+				    	// The output is the linear baseline minus the tidal pressure of the selected
+				    	// bodies.
 				    	outStrct.data[j]=v1-(v2+p);
 	
 						j++;
